When graph validation fails in one of the module graph tests that build their tracks in a loop, the failure does not say which setup was being validated or how far the loop had got. unusedSidechainModulator validates once per track, and its modulator count check uses the same label for every track. tracksWithNoOutput reads each track's output routing count and throws it away. We want the test log to show what each of these tests built, including that count, and to name the setup when validation fails. Pass and fail outcomes must stay as they are.

The three loop-driven tests, differentPDCForEachTrack, tracksWithNoOutput and unusedSidechainModulator, all hand the project to validateGraph with an empty array and add nothing of their own about what they built. If validateGraph throws, the stack trace gives a method and a line. That is thin where the same line runs for several graphs, and it leaves whoever reads the failure to work the layout out from the loop bounds.

unusedSidechainModulator is the worst case, because its validation sits inside the loop and the graph is checked four times. Suppose it fails when i is 2. Today the trace points at the validateGraph call, which is the same line for i equal to 0, 1, 2 and 3, so the failing track can only be guessed. With the new lines the log already holds "unusedSidechainModulator: track 2 has an organ and 2 peak limiters, one modulator each", and a severe entry follows that begins "validateGraph failed for unusedSidechainModulator after track 2". The count check has the same flaw: its label is "modulatorcount" whichever organ is being checked. Appending the track index turns it into "modulatorcount on track 2" for that same example, while the expected value stays 1.

tracksWithNoOutput has a different gap. It calls getCount on the output routing and drops the result, although the routing is the very thing the test is named after. For i equal to 3 nothing is recorded at present; afterwards the log has a line saying that track 3 has an organ, 3 peak limiters and an output routing count of whatever getCount returns. I do not turn that into a check, because the right number is not established by this code and a guessed expectation could fail for no good reason. The comment saying the count is discarded stops being true, so it has to change along with the call.

For the failure itself I want one small private helper around project.validateGraph that takes a description of the setup. It catches the failure, logs it at severe level with the description and the throwable, and throws the same object again. Rethrowing rather than wrapping matters: the test runner probably distinguishes assertion failures from other exceptions, and a new exception type could change how a result is classified. Catching Throwable covers both runtime exceptions and assertion errors, and since the caught variable is never reassigned, Java's precise rethrow lets it go out without widening the signature to Throwable. I declare DeviceNotFoundException on the helper in case validateGraph can raise it, and it fits callers that already declare it.

An alternative would be to move validation into the loop of differentPDCForEachTrack as well, so that the first bad chain length shows itself. I decide against it, because that test then exercises ten graphs instead of one, which is a change of coverage and running time and not of diagnostics. Its description therefore says that 10 tracks carry 0 to 9 peak limiters after the organ, and the per-track lines give the details.

The per-track lines go out at info level through java.util.logging. At a finer level the default configuration would hide them, and they would be missing exactly when someone opens the log of a failed run. The cost is ten lines for the first test and four for each of the other two, which is acceptable for a test run. They are written after the inner loop, so if inserting a device throws, the last line logged still shows the last track that was completed.

Nothing changes for the code that uses the class. TestSuiteFactory registers it with new ModuleGraphTests(), and the implicit constructor is still there. The helper is private and has no TestOptions annotation, so the framework probably does not take it for a test; that is worth confirming on the first run, by seeing that the number of discovered tests is the same.

These are tests already, so I would not write tests for their logging. What deserves a manual check is the failure path: make validateGraph throw temporarily, then confirm that the severe entry names the right track and that the runner still reports the original exception. A passing run should show the info lines and no severe entry from this logger.

@@ -26,7 +26,23 @@
 import unnamed.EntryKey;
 import unnamed.NoteSidechainComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModuleGraphTests extends DrarovanStudioTest {
+  private static final Logger LOG = Logger.getLogger(ModuleGraphTests.class.getName());
+
+  // Runs the project's own validation with an empty array. When it fails, the setup is logged and
+  // the same failure is thrown on, so the outcome of the calling test does not change.
+  private static void validateOrReport(TestProject project, String setup) throws DeviceNotFoundException {
+    try {
+      project.validateGraph(new BaseObject[0]);
+    } catch (Throwable failure) {
+      LOG.log(Level.SEVERE, "validateGraph failed for " + setup, failure);
+      throw failure;
+    }
+  }
+
   @TestOptions
   public void sidechainPushingLatency() throws DeviceNotFoundException {
     TestProject project = createTestProject(8, 0);
@@ -106,9 +122,11 @@
         // 1 to j.
         organChain.insertNativeDevice(1 + j, CoreDeviceRegistry.PEAK_LIMITER_DEVICE_ID);
       }
-    }
-
-    project.validateGraph(new BaseObject[0]);
+      LOG.info("differentPDCForEachTrack: track " + i + " has an organ and " + i + " peak limiters");
+    }
+
+    validateOrReport(project, "differentPDCForEachTrack, " + maxTracks + " tracks with 0 to "
+        + (maxTracks - 1) + " peak limiters after the organ");
   }
 
   @TestOptions
@@ -126,12 +144,14 @@
       for (int j = 0; j < i; j++) {
         organChain.insertNativeDevice(1 + j, CoreDeviceRegistry.PEAK_LIMITER_DEVICE_ID);
       }
-      // The count is read and discarded, and output routing is never changed, so the tracks keep
-      // whatever output routing addTrack gave them.
-      track.getOutputRouting().getCount();
-    }
-
-    project.validateGraph(new BaseObject[0]);
+      // The count is only logged, not checked, and output routing is never changed, so the tracks
+      // keep whatever output routing addTrack gave them.
+      LOG.info("tracksWithNoOutput: track " + i + " has an organ, " + i + " peak limiters and an output routing count of "
+          + track.getOutputRouting().getCount());
+    }
+
+    validateOrReport(project, "tracksWithNoOutput, " + maxTracks + " tracks with 0 to "
+        + (maxTracks - 1) + " peak limiters after the organ");
   }
 
   @TestOptions
@@ -148,7 +168,7 @@
       // Each organ gets one modulator at grid position (0, 0), confirmed by the count; no
       // modulation target is ever set on it.
       grid.insertAuxiliaryDevice(0, 0, CoreDeviceRegistry.MODULATOR_DEVICE_ID);
-      check("modulatorcount", grid.getDeviceCount()).isEqualTo(1);
+      check("modulatorcount on track " + i, grid.getDeviceCount()).isEqualTo(1);
 
 
       for (int j = 0; j < i; j++) {
@@ -160,7 +180,10 @@
 
       // Validation sits inside the loop, so the graph is checked four times, once after each track
       // is built.
-      project.validateGraph(new BaseObject[0]);
+      LOG.info("unusedSidechainModulator: track " + i + " has an organ and " + i
+          + " peak limiters, one modulator each");
+      validateOrReport(project, "unusedSidechainModulator after track " + i + ", which has an organ and "
+          + i + " peak limiters");
     }
   }
 
